Finishing a multipart upload merges the parts the transfer tracks with the parts listed from its partial file, then goes straight on to consolidation without checking that the result is complete. If a part of another section was never stored, the finisher still deletes the object at the target and consolidates a file with a hole in it. The existing object is lost and a corrupt one takes its place. The merged parts also come out in arbitrary order. The finisher should order the parts by index and refuse to finish, before touching the target, when their indices leave a gap.

Once the part jobs have all succeeded, `runImpl` asks the subclass for the parts stored under the partial file. It keeps every part the transfer already tracks and appends each listed part whose index is not yet known. If that adds anything, it replaces the transfer's parts with the merged list. After that it deletes an existing object at the target path, unless the partial file sits at that same path, and calls `consolidateParts`. Nothing between the merge and the deletion checks what the merged list actually contains.

That gap matters because the listed parts come from other sections of the same upload, which were written by other jobs or even other runs. If one of those sections never stored a part, the listing simply lacks that index. The finisher cannot tell a missing index from a complete set. The destructive step still follows: the old object is deleted and the remaining parts are consolidated into the new one. The result is worse than a failed upload, because the previous content is gone and what replaces it is missing a range of bytes.

The merge also has an ordering problem. Tracked parts go into `all` first and listed parts follow in whatever order the listing returned them. Suppose the transfer tracks indices 0 and 1 and the listing returns 4, 2 and 0. Today the transfer ends up with parts ordered 0, 1, 4, 2. If a subclass consolidates in array order, the file is assembled out of sequence. Index 3 is absent, yet the object at the target is still deleted and consolidation runs. With the change, the merged list is sorted to 0, 1, 2, 4. The sequence check then finds the gap at 3 and throws an IOException reading "Missing 1 part(s) of " followed by the upload and ": 3". This happens before `fileExists` or `deleteFile` is called, so the existing object survives.

I sort the merged list only where it is built, just before `setParts` is called with the unchanged second argument. When the listing adds nothing, `setParts` is not called today, and I keep it that way. Calling it anyway just to impose an order would change a path I do not need to change, and I do not know every effect that call has. The sort uses a comparator on `getIndex()` written as an anonymous class. The file is in the pre-diamond style, with `new ArrayList<TransferPart>()`, so I avoid newer helpers such as `Integer.compare`.

I run the completeness check on every path, not only when listed parts were added. Even when the listing is empty or brings nothing new, the tracked parts could already have a hole. The check is cheap: it collects the indices of `upload.getParts()` into a sorted set and walks it. For the parts I iterate `getParts()` the same way the merge loop does, so the check works whatever collection type that method returns.

One thing the finisher does not know is where the numbering starts. Without that, a missing first part cannot be detected; only holes between present indices can. Hard-coding 0 or 1 would be a guess that some storage backend would get wrong. Instead I add a protected hook that returns null by default, meaning the first index is unknown. In that case the walk starts from the lowest index present. A subclass that knows its numbering can override the hook, and then a missing leading part is reported too. The Swift finisher probably does not override it at first, so it gets gap detection without the leading-part check.

The walk keeps an expected index. For each present index above it, it adds the difference to a missing count and appends the absent indices to the message, capped at ten, with ", ..." appended when more are missing. The count is a long, and the gap is added arithmetically rather than one index at a time, so a wildly sparse set of indices cannot make the loop run for billions of steps. The expected index only moves forward. So if a subclass declares a first index higher than one that is actually present, the lower part is simply not flagged, rather than producing a negative count.

An empty set of parts returns without failing. A zero-length upload may legitimately finish with no parts, and failing there would change behaviour I have no reason to touch. Duplicates cannot arise from the merge itself, because listed parts are filtered by the `known` set. If the tracked parts hold a duplicate index, the sorted set collapses it and the check behaves as for a single part. That is no worse than today.

I throw an IOException rather than some other type because the finisher's abstract operations already declare IOException for storage-level failures, and `runImpl` declares Throwable anyway, so the job records it like any other error. The message names the upload through its string form, as the debug logging already does, so an operator can match it to the transfer. The existing comment about deleting the target first stays true. I add a short comment above the check explaining that it guards that deletion, and I widen the class comment to describe the ordering and the failure before anything is deleted.

Callers see two differences. Transfers whose parts were extended by the listing now hold them sorted by index. Uploads with a hole now fail with an IOException instead of replacing the target. Everything else stays as it is: the wait on part jobs, the error rethrown from the first failed part, the conditions for deleting the target, and the final call to `consolidateParts`. The new hook has a default, so existing subclasses still compile.

A test should build a finisher whose listing returns parts out of order and assert that the transfer ends up sorted. It should also cover tracked indices 0 and 1 with listed indices 2 and 4, asserting that an IOException mentioning 3 is raised and that neither `deleteFile` nor `consolidateParts` was called. Further cases: a contiguous set of indices such as 1, 2 and 3, with the default hook, passes and consolidates as before; an override returning 0 makes that same set fail on index 0; and a gap larger than ten reports ten indices followed by ", ...", with the full count in the message.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpException;
 import org.slf4j.Logger;
@@ -20,12 +23,26 @@
 /**
  * Finishes a multipart upload: waits for the part jobs and fails with the error of the first one
  * that failed; otherwise adds to the transfer the stored parts it does not track yet (listed from
- * its partial file, as the parts of other sections), deletes an object already at the target, and
- * consolidates the parts into the final object through consolidateParts.
+ * its partial file, as the parts of other sections), ordering the parts by index, and checks that
+ * their indices leave no gap, failing before anything is deleted when one is missing; then deletes
+ * an object already at the target and consolidates the parts into the final object through
+ * consolidateParts.
  */
 public abstract class UploadFinisher extends BaseTransferJob<Void> {
 
     private static final Logger sLog = LoggerFactory.getLogger(UploadFinisher.class);
+
+    /** The most missing indices named in the error of an incomplete upload. */
+    private static final int MAX_REPORTED_MISSING = 10;
+
+    private static final Comparator<TransferPart> PART_ORDER = new Comparator<TransferPart>() {
+        @Override
+        public int compare(final TransferPart pA, final TransferPart pB) {
+            final int a = pA.getIndex();
+            final int b = pB.getIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private final AbstractConnector<?, ?> mConnector;
     private final UploadTransfer mUpload;
@@ -62,6 +79,14 @@
      */
     protected abstract void consolidateParts() throws Exception;
 
+    /**
+     * The index the first part of an upload has, or null when it is not known, in which case a
+     * missing leading part cannot be told apart and only gaps between the present indices fail.
+     */
+    protected Integer getFirstPartIndex() {
+        return null;
+    }
+
     @Override
     protected void runImpl() throws Throwable {
         final WaitForAll parts = new WaitForAll(mParts);
@@ -88,9 +113,13 @@
                 if (sLog.isDebugEnabled()) {
                     sLog.debug("Adding " + (all.size() - upload.getPartCount()) + " listed parts to " + upload);
                 }
+                Collections.sort(all, PART_ORDER);
                 upload.setParts(all.toArray(new TransferPart[all.size()]), false);
             }
         }
+        // The object is only made of a complete sequence of parts; a gap fails the upload before
+        // anything at the target is touched.
+        checkPartSequence(upload);
         // An object already at the target is deleted first, so that the storage can drop what it
         // referred to; not when the partial file itself is at the target path.
         final URI target = partial.getTargetPath();
@@ -103,6 +132,47 @@
         consolidateParts();
     }
 
+    /**
+     * Fails when the indices of the transfer's parts leave a gap, from the first index when
+     * getFirstPartIndex knows it, otherwise from the lowest index present, up to the highest.
+     */
+    private void checkPartSequence(final UploadTransfer pUpload) throws IOException {
+        final TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (final TransferPart p : pUpload.getParts()) {
+            indices.add(p.getIndex());
+        }
+        if (indices.isEmpty()) {
+            return;
+        }
+        final Integer first = getFirstPartIndex();
+        int expected = first != null ? first.intValue() : indices.first().intValue();
+        long missingCount = 0;
+        int reported = 0;
+        final StringBuilder missing = new StringBuilder();
+        for (final Integer index : indices) {
+            final int current = index.intValue();
+            if (current > expected) {
+                missingCount += (long) current - expected;
+                for (int i = expected; i < current && reported < MAX_REPORTED_MISSING; i++) {
+                    if (reported > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                    reported++;
+                }
+            }
+            if (current >= expected) {
+                expected = current + 1;
+            }
+        }
+        if (missingCount > 0) {
+            if (missingCount > reported) {
+                missing.append(", ...");
+            }
+            throw new IOException("Missing " + missingCount + " part(s) of " + pUpload + ": " + missing);
+        }
+    }
+
     @Override
     public Void getResult() {
         return null;
